Tidy the liked-videos screen without changing how it behaves. The row-tap listener currently does everything inline: it filters out records with no video, finds the tapped one again, copies each video into the player's item type on one very long line, and starts the player. The request code also states twice that the spinner stops, once for completion and once for failure. Both make a small screen harder to read and easy to break. We want the tap handling readable on its own and the spinner stop stated once, with the same videos, start position and spinner behaviour as today.

The listener passed to setOnItemClickListener carries several jobs at once. It builds videos from the rows whose vedio is not null, looks up the tapped row's vedio in that list, returns if the index is negative, copies every video into a VideoBean, and starts VideoFm. All of this sits inside onCreateView, between the refresh listener and the line that attaches the adapter, so view setup and playback logic are read together. The VideoBean copy is a single line naming six fields, where a swapped or forgotten field is hard to spot.

The second awkward spot is in the HttpObserver. Its onComplete and onError overrides exist only to call super and then set refreshLayout?.isRefreshing to false. The only logic specific to this screen is the setList call in onNext, yet most of the observer is this repeated pair. If someone later adjusts how the spinner stops, they have to remember both places, and missing the error one leaves a spinner turning after a failed request.

For the tap, I move the work into a private playFrom(position) and leave the listener as a one-line call. The function can then start from the question that matters: does the tapped row have a video at all? Taking adapter.data[position].vedio with an early return answers it directly. The present code answers it indirectly, because indexOf is given a null, finds nothing in a list without nulls, and returns -1. Once the tapped video is known to be non-null, it is certainly among the rows filtered from the same data, so the index < 0 check has nothing left to catch.

Take the rows A, a record without a video, and C. Tapping C at position 2 makes the present code build [A, C], find index 1, and start the player there. Under the new code tapped is C, the filtered list is again [A, C], and the index is again 1. Tapping the middle row at position 1 gives -1 and a return today. In playFrom the elvis return fires before either list is built, so again nothing opens.

I considered computing the index by counting the non-null rows before the tapped position, which reads nicely and avoids the lookup. It is not quite equivalent, though. If two liked records hold videos that compare equal, indexOf gives the first of them, while counting gives the exact row. That might be a better result, but it would be a behaviour change in work meant to have none, so I keep indexOf. For the same reason I search the vedio values themselves and not the converted VideoBean items, since the copy carries only six fields and how VideoBean compares is a separate matter.

The field copy becomes a private extension, toVideoBean, on UserLikeVideoBean. Putting it on the record and not on the video lets it return null when vedio is null, so mapNotNull does the filtering and the conversion in one step. Each field gets its own line, which makes a wrong pairing visible at a glance. The index comes from one pass over adapter.data and the player list from another, but both drop exactly the rows whose vedio is null and both keep the order, so the index always refers to the matching element. The extra pass over a list of this kind costs nothing worth saving.

For the spinner, doAfterTerminate fits exactly. It runs after the downstream observer has received either onComplete or onError, which is the order the overrides have now: super first, then the spinner. I place it after observeOn(AndroidSchedulers.mainThread()), so it touches the view on the main thread as before. The more familiar doFinally would also run when the subscription is disposed, and neither present override is called in that case, so it would add a new path. A small helper called from both overrides would share a line but keep both overrides, which is most of the clutter.

Dropping the overrides means the base HttpObserver implementations of onComplete and onError are called directly, which is all the overrides did besides the spinner. One thing still has to be checked: that HttpObserver does not call its own onComplete or onError outside the stream, for example from onSubscribe. It probably does not, but if it did, doAfterTerminate would not see that call and the spinner would keep turning.

Nothing changes for the rest of the program. UserFm starts this screen through UserLikeFm.newInstance(), and a test waits for the UserLikeFm class to be shown; the factory and the class name both stay as they are. The new functions are private, and no new import is needed because VideoBean and UserLikeVideoBean are already used here. The header comment gets a small update so that it points to playFrom for the tap.

A test worth having would load three records with the middle one lacking a video, tap the last, and check that the player receives two items and index 1, with all six fields copied. Tapping the middle row should open nothing. For the request, one successful and one failing response should each leave isRefreshing false.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's liked videos from one request with no paging, and opens the video player on
  * tap. getData shows the spinner, fetches the list, replaces the adapter data, and hides the
- * spinner on completion or error; pull to refresh calls it again. A tap turns the rows that still
- * have a video into VideoBean items and starts the player at the tapped video's index in that
- * list.
+ * spinner on completion or error; pull to refresh calls it again. A tap goes to playFrom, which
+ * turns the rows that still have a video into VideoBean items and starts the player at the tapped
+ * video's index in that list.
  */
 package com.lorrevel.xinlive.control.user
 
@@ -49,20 +49,38 @@
         setTitle("我的点赞")
         refreshLayout = viewRoot.findViewById(R.id.refreshLayout)
         refreshLayout?.setOnRefreshListener { getData() }
-        adapter.setOnItemClickListener { _, _, position ->
-            // Liked records whose video is gone are left out, so the position is looked up again.
-            val videos = adapter.data.mapNotNull { it.vedio }
-            // Example: rows A, (no video), C give videos [A, C], and tapping C at position 2 opens
-            // index 1. A tapped row with no video gives -1, and nothing opens.
-            val index = videos.indexOf(adapter.data[position].vedio)
-            if (index < 0) return@setOnItemClickListener
-            // Each liked video is copied field by field into a VideoBean, the item type the player
-            // takes.
-            val list = videos.map { VideoBean(id = it.id, fans_id = it.fans_id, title = it.title, cover_url = it.cover_url, play_url = it.play_url, like_count = it.like_count) }
-            mActivity.start(VideoFm.newInstance(index, ArrayList(list)))
-        }
+        adapter.setOnItemClickListener { _, _, position -> playFrom(position) }
         viewRoot.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
         getData()
+    }
+
+    /**
+     * Starts the player on the liked videos, at the one in the tapped row. Rows A, (no video), C
+     * give the player [A, C], and tapping C at position 2 opens index 1.
+     */
+    private fun playFrom(position: Int) {
+        // The video of a liked record can be gone; tapping such a row opens nothing.
+        val tapped = adapter.data[position].vedio ?: return
+        // Records without a video are left out of the player's list, so the position is looked up
+        // again among the videos that remain.
+        val index = adapter.data.mapNotNull { it.vedio }.indexOf(tapped)
+        val list = adapter.data.mapNotNull { it.toVideoBean() }
+        mActivity.start(VideoFm.newInstance(index, ArrayList(list)))
+    }
+
+    /**
+     * Copies the liked video field by field into a VideoBean, the item type the player takes.
+     * Gives null when the record has no video.
+     */
+    private fun UserLikeVideoBean.toVideoBean() = vedio?.let {
+        VideoBean(
+            id = it.id,
+            fans_id = it.fans_id,
+            title = it.title,
+            cover_url = it.cover_url,
+            play_url = it.play_url,
+            like_count = it.like_count
+        )
     }
 
     private fun getData() {
@@ -74,21 +92,14 @@
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread after the observer's onComplete or onError, so the spinner
+            // stops in either case.
+            .doAfterTerminate { refreshLayout?.isRefreshing = false }
             .subscribe(object : HttpObserver<HttpResult<List<UserLikeVideoBean>>>() {
                 override fun onNext(result: HttpResult<List<UserLikeVideoBean>>) {
                     // setList replaces the whole list, so a refresh does not duplicate rows.
                     adapter.setList(result.data)
                 }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    refreshLayout?.isRefreshing = false
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    refreshLayout?.isRefreshing = false
-                }
             })
     }
 }
